The ad landing page only counts network-level failures of the main page as errors. If the ad server answers with a 4xx or 5xx status, the WebView shows whatever error body comes back and the presenter still reports the load as successful, so the activity treats a broken landing page as a good one. The screen also has no way to try the failed page again. It only knows that something failed, not which address failed. Server error responses for the page itself should count as failures, and the screen should be able to retry the page that failed.

Right now the presenter's WebViewClient has one failure hook, the old onReceivedError(WebView, int, String, String). It sets isError to true and calls mView.showError(). onPageStarted sets isError back to false at the start of each page, and onPageFinished always calls mView.onWebViewEnd(). The activity reads isError() and only takes its success path when it is false. The only signal that reaches isError, then, is a main-frame network error: a failed DNS lookup, a timeout, a refused connection.

HTTP failures never reach that callback. When the landing page URL returns 404 or 503, the WebView still receives a response body and renders it, and onReceivedError is never called. isError stays false, showError is never called, and the activity most probably treats the server's error page as the ad it meant to show. An expired or mistyped ad link fails in exactly this way, so it is a real gap for this screen.

The platform reports these failures through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23 on. I'll override it under @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called, so the presenter behaves as it does today and needs no runtime version check. That method is also called for sub-resources, such as a missing image or a tracking pixel that returns 404. A broken pixel should not mark the whole landing page as failed, so I only act when request.isForMainFrame() is true. I also keep an explicit check that getStatusCode() is at least 400, so the intent reads clearly at the call site.

The second half of the work is retry. To retry, the presenter has to remember which URL failed. I add a field, mFailingUrl, that is filled in whenever a main-frame failure is recorded and cleared in onPageStarted next to the reset of isError. A new public retry() method loads that URL into the WebView again and returns true. When nothing has failed since the last page started, it returns false, so the screen can fall back to its own loadUrl path. I call mWebView.loadUrl(mFailingUrl) rather than mWebView.reload(). After a network error the WebView's current entry may be the built-in error page rather than the ad URL, and reloading that would not fetch the ad again. The deprecated callback already receives failingUrl, and the HTTP callback can read request.getUrl().toString(), so both paths can supply the address.

To keep the two paths the same, I move the error handling into a private helper, onMainFrameError(String failingUrl). It records the URL and, if isError is still false, sets it and calls mView.showError(). The isError guard means showError is raised at most once per page load, even if more than one callback reports the same main frame. The view should not stack error states, and the view contract is not mine to change, so the guard belongs in the presenter. The existing network-error override now only delegates to the helper. Its outward behaviour is unchanged: isError becomes true and showError is called once.

Two examples. Say the landing URL answers 404 on an API 23+ device. Today onPageStarted sets isError to false, no error callback runs, onPageFinished calls onWebViewEnd, and isError() returns false. With the new code, onReceivedHttpError sees a main-frame request with status 404, calls onMainFrameError with that URL, isError becomes true, showError runs once, and a later retry() reloads the same URL and returns true. Now say a tracking image on an otherwise good page returns 500. isForMainFrame() is false, nothing is recorded, isError() stays false and retry() returns false, the same as today.

For ordering, onPageStarted always runs before a response for that page arrives, so clearing mFailingUrl and isError there cannot wipe out an error from the same load. If retry() succeeds, its own onPageStarted clears the stale URL, so a second retry() call returns false. If the retry fails again, the URL is recorded again.

What callers see: isError() now also returns true for main-frame 4xx and 5xx responses on API 23 and later. That is the point of the change, and the activity's existing branch on isError() picks it up without changes. retry() is new and optional, so the current constructor, start() and isError() calls still compile and behave as before for network errors. The activity will probably want to call retry() from its error view. That wiring is a separate change. I also need imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Tests should use a mocked view and WebView and check the following. A main-frame HTTP 404 sets isError and calls showError exactly once. A sub-frame HTTP error changes neither. retry() returns false before any failure and again after a new page starts, and returns true and loads the recorded URL after a failure. A network error followed by an HTTP error for the same page still produces a single showError.

@@ -1,7 +1,11 @@
 package cn.mitano.newsdigest.ui.presenter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,7 @@
     private final AdDetailContract.AdDetailView mView;
     private final WebView mWebView;
     private boolean isError;
+    private String mFailingUrl;
 
     public AdDetailPresenter(Context context, AdDetailContract.AdDetailView view, WebView webView) {
         mContext = context;
@@ -56,6 +61,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isError = false;
+                mFailingUrl = null;
                 mView.onWebViewStart();
             }
 
@@ -67,8 +73,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                isError = true;
-                mView.showError();
+                onMainFrameError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A 4xx/5xx answer for the page itself is a failed load even though a body arrived;
+                // failing sub-resources (images, trackers) leave the landing page usable.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameError(request.getUrl().toString());
+                }
             }
         });
     }
@@ -79,4 +95,24 @@
     public boolean isError() {
         return isError;
     }
+
+    /**
+     * Loads the page that last failed again. Returns false when nothing has failed since the
+     * last page started, so the caller can fall back to its own loading.
+     */
+    public boolean retry() {
+        if (mFailingUrl == null) {
+            return false;
+        }
+        mWebView.loadUrl(mFailingUrl);
+        return true;
+    }
+
+    private void onMainFrameError(String failingUrl) {
+        mFailingUrl = failingUrl;
+        if (!isError) {
+            isError = true;
+            mView.showError();
+        }
+    }
 }
